The look of an episode cell in the picker is buried inside the grid adapter's creation callback, and its margin is spelled out four times, so a spacing tweak can easily end up uneven. Describe the cell separately with its spacing stated once. The picker must look and behave the same.

Today onCreateViewHolder does two jobs. It builds a TextView with its gravity, text size, height, margins and background, and then wraps that view in an anonymous RecyclerView.ViewHolder. All of this sits inside an adapter that is itself an anonymous object assigned to binding.rvItems.adapter, so plain styling ends up several levels deep. The margin makes it worse: setMargins receives Ui.dip2px(4) four times, although the intent is clearly one even gap around each cell.

I want the callback to say only that it wraps a fresh cell, and the cell's appearance to live in a private function of the fragment. That function takes the parent ViewGroup, because its context is the only input the styling needs, and no new import is required. Inside it a single local, gap, feeds all four sides. I considered keeping everything in place and only adding the local, which cures the repetition but leaves the nesting. A separate adapter class would go further than this needs, since the adapter probably leans on values captured from the surrounding method. An XML layout would move the styling into another file for no real gain.

On a screen where Ui.dip2px(4) gives 12, the present lines pass 12, 12, 12, 12 after four conversions; the new ones pass the same four numbers after one. The height still comes from Ui.dip2px(44), the text size stays 15f and the background stays #FFF5F5F5. The difference shows when someone wants a gap of 6: now, missing one of the four calls leaves one side at 4, while afterwards there is a single number to change.

Each call must still return a new TextView, because every holder needs its own view, so the function builds one each time and stores nothing. Text and tap handling belong to binding, and I leave them there. An existing test taps "3" in rvItems, which should keep working as it is; an extra check could pin that a created cell has four equal margins.

@@ -47,15 +47,7 @@
         binding.rvItems.layoutManager = GridLayoutManager(requireContext(), 5)
         binding.rvItems.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val tv = TextView(parent.context).apply {
-                    gravity = Gravity.CENTER
-                    textSize = 15f
-                    layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dip2px(44)).apply {
-                        setMargins(Ui.dip2px(4), Ui.dip2px(4), Ui.dip2px(4), Ui.dip2px(4))
-                    }
-                    setBackgroundColor(Color.parseColor("#FFF5F5F5"))
-                }
-                return object : RecyclerView.ViewHolder(tv) {}
+                return object : RecyclerView.ViewHolder(episodeCell(parent)) {}
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,6 +72,17 @@
         }
     }
 
+    // A new, still empty grid cell; text, text color and tap handling are set when it is bound.
+    private fun episodeCell(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        val gap = Ui.dip2px(4)
+        gravity = Gravity.CENTER
+        textSize = 15f
+        layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dip2px(44)).apply {
+            setMargins(gap, gap, gap, gap)
+        }
+        setBackgroundColor(Color.parseColor("#FFF5F5F5"))
+    }
+
     override fun click(v: View) {
         super.click(v)
         if (v === binding.ivClose) remove()
